The chip flow row always puts 4 between neighbouring chips and 4 between wrapped rows, and a screen that needs a looser or tighter layout has no way to ask for it. Let whoever builds the chip row choose the gap between chips and the gap between rows separately. A row built the way it is today must keep its present spacing.

The chip row body declares a local spacing of 4 and feeds it to both directions: the horizontal SpacingValues, which also carries the alignment taken from labelText, and the vertical one from Arrangement.spacedBy. Nothing held by the instance reaches that number, so every chip row gets 4 and 4. The two gaps do different visual jobs once chips wrap, so I want them to be separate values and not one shared number.

All five shared fields are already spoken for in this body: context is the modifier, labelText the alignment, value the date filter, showDialog the project type and amount the flag given to ChipRowContent. The spacing therefore needs its own storage. I add two private floats that start at 4, and a typed constructor that delegates to the general one with id 0 and then overwrites them. They cannot be final, because a constructor that delegates may not assign final fields afterwards; making them final would mean having every other constructor set a value that only the chip row reads. Widening the general constructor is the other option, but its callers would have to change and ids that have no chips would carry spacing arguments. The comment on that constructor says ids 0 and 1 can only come from there, which stops being true for 0, so it has to be reworded.

The less obvious part is the flags argument to flowRow, 1573248. Read with the usual three bits per parameter, that is 1572864 for the content lambda plus 384 for the third argument, verticalSpacing, and both appear to be marked as static. That is fair while the row gap is a constant. Once it can differ between instances, the mark could let flowRow skip even though only the row gap has changed. I pass 1572864 instead, so the vertical spacing is left to be compared, as the horizontal one already is. The cost is probably one extra comparison per pass, plus some extra work in flowRow if SpacingValues does not compare by value, which still has to be checked.

With a row built through the general constructor, flowRow receives 4 and 4 both now and afterwards. For a caller that wants 8 between chips and 12 between rows, the present lines still give 4 and 4, since there is nowhere to state the wish; with the new constructor the horizontal SpacingValues gets 8 and spacedBy gets 12. Zero passes straight through as a request for no gap. I add no range check, because what a negative gap should mean is for the layout to decide.

A test should pin down that the general constructor with id 0 still yields 4 in both directions, and that 8 and 12 arrive in the right direction and are not swapped. The case most worth having is a recomposition where only the row gap goes from 4 to 12 and the layout must follow, since that is the one the old flags could break.

@@ -56,6 +56,11 @@
     public final Object showDialog;
     public final boolean amount;
 
+    // Read by id 0 only: the gap between chips in a row and the gap between wrapped rows. Not final
+    // because the chip row constructor sets them after delegating.
+    private float chipSpacing = 4;
+    private float rowSpacing = 4;
+
     /**
      * Always sets id 3, which goes to the default branch. context is the title, value is the date
      * filter, labelText and showDialog are the two callbacks, and amount is the flag passed to
@@ -71,8 +76,18 @@
     }
 
     /**
-     * This is the only constructor that takes id from the caller, so ids 0 and 1 can only come
-     * from here.
+     * id 0 with spacing chosen by the caller. chipSpacing is the gap between neighbouring chips and
+     * rowSpacing is the gap between wrapped rows.
+     */
+    public ComposeWrapperG(Modifier2 modifier, HorizontalAlignment alignment, DateRangeFilter dateRangeFilter, ProjectType projectType, boolean amount, float chipSpacing, float rowSpacing) {
+        this(0, modifier, alignment, dateRangeFilter, projectType, amount);
+        this.chipSpacing = chipSpacing;
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * This is the only constructor that takes id from the caller, so id 1 can only come from here.
+     * An id 0 built here keeps the default spacing of 4 in both directions.
      */
     public ComposeWrapperG(int id, Object trackName, Object certificationCount, Object voteViewModel, Object showDialog, boolean currencyType) {
         this.id = id;
@@ -114,13 +129,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     VerticalArrangement defaultArrangement = Arrangement.DEFAULT;
-                    float spacing = 4;
-                    // Both directions use 4 as the spacing, and the horizontal one also takes an
+                    // Each direction has its own spacing, and the horizontal one also takes an
                     // alignment built from labelText.
-                    SpacingValues horizontalSpacing = new SpacingValues(spacing, true, new SwitchLambda((HorizontalAlignment) labelText, 14));
-                    SpacingValues verticalSpacing = Arrangement.spacedBy(spacing);
+                    SpacingValues horizontalSpacing = new SpacingValues(this.chipSpacing, true, new SwitchLambda((HorizontalAlignment) labelText, 14));
+                    SpacingValues verticalSpacing = Arrangement.spacedBy(this.rowSpacing);
                     ComposableLambda content = ComposeUtils.rememberComposableLambda(-729413614, composer, new ChipRowContent((DateRangeFilter) value, (ProjectType) showDialog, amount));
-                    ColorSchemeKt.flowRow((Modifier2) context, horizontalSpacing, verticalSpacing, null, 0, 0, content, composer, 1573248, 56);
+                    // The flags mark only content as static. Both spacings can differ between
+                    // instances, so flowRow has to compare them.
+                    ColorSchemeKt.flowRow((Modifier2) context, horizontalSpacing, verticalSpacing, null, 0, 0, content, composer, 1572864, 56);
                 }
                 return unit;
             }
